The updater file list is read with a single read call into an 8192-byte buffer, so a longer list, or a short read, silently cuts the list off. The stream also stays open if reading fails. The whole file should be read, and the empty and missing fallbacks should still work.

Both loadUpdaterJarNames and the matching block at the start of initialize open conf/updater.properties and call fis.read(buff) once on an 8192-byte array. They then build updaterJarNames from however many bytes that one call returned. A single read is only guaranteed to return some bytes, not all of them. Anything beyond 8192 bytes is never looked at. The updater probably splits updaterJarNames on commas, so a truncated string produces a broken last file name, and every file listed after the cut is ignored. There is a second problem. If read throws, fis.close() is skipped and the handle leaks, because the catch only writes the default list.

I want to replace the open/read/close sequence with Files.readAllBytes on the same path. It reads to the end regardless of length and closes the file itself, even on failure. A manual loop into a growing buffer would also work, but it needs more code in two places and brings back the risk of getting the loop wrong. The existing decoding stays the same: new String(buff) uses the platform default charset, just as new String(buff, 0, length) does now. This needs one new import of java.nio.file.Files.

The edge case to preserve is the empty file. Today read returns -1, and new String(buff, 0, -1) throws, so the catch writes the default list. With readAllBytes the result would instead be an empty array and an empty list. I therefore throw an IOException explicitly when the length is 0, so the same catch still writes and uses the default list. A missing file still makes readAllBytes throw, which keeps that fallback too. The javadoc of loadUpdaterJarNames describes the one-read truncation and the -1 behaviour, so it has to be rewritten. The comment in initialize only points back to that method and stays true.

For example, a 10000-byte list currently yields only the first 8192 bytes or fewer, cutting a name in half. With the new lines it yields all 10000 bytes. An empty file yields the default list both before and after. A test should pin down a list longer than 8192 bytes, an empty file, and a missing file.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.text.Collator;
 import java.text.ParseException;
@@ -66,19 +67,19 @@
     public static String newVersion;
 	
 		/**
-		 * Reads up to 8192 bytes in one read call, so any text past the first read is dropped. An
-		 * empty file makes read return -1, and the String constructor then throws. That exception,
-		 * like a missing file, is caught, and the default list is written back so later calls read
-		 * it. A failure while writing propagates as IOException.
+		 * Reads the whole file, whatever its length, and the file is closed even when reading
+		 * fails. An empty file is treated as unreadable and throws. That exception, like a missing
+		 * file, is caught, and the default list is written back so later calls read it. A failure
+		 * while writing propagates as IOException.
 		 */
 		public static void loadUpdaterJarNames() throws IOException {
 				try {
 					log.debug("Ovde, init updater JAR names!");
-					FileInputStream fis = new FileInputStream("conf/updater.properties");
-					byte[] buff = new byte[8192];
-					int length = fis.read(buff);
-					fis.close();
-					updaterJarNames = new String(buff, 0, length);
+					byte[] buff = Files.readAllBytes(new File("conf/updater.properties").toPath());
+					if (buff.length == 0) {
+						throw new IOException("conf/updater.properties is empty");
+					}
+					updaterJarNames = new String(buff);
 				} catch (Exception e) {
 					updaterJarNames = "ParagrafLexFX.jar,conf/updater.properties,conf/config.properties,lib/gnu-crypto.jar,lib/hsqldb2.jar";
 					FileWriter fos = new FileWriter("conf/updater.properties");
@@ -102,11 +103,11 @@
 			try {
 				// Same read-or-default logic as loadUpdaterJarNames, with the same empty-file and
 				// missing-file cases.
-				FileInputStream fis = new FileInputStream("conf/updater.properties");
-				byte[] buff = new byte[8192];
-				int length = fis.read(buff);
-				fis.close();
-				updaterJarNames = new String(buff, 0, length);
+				byte[] buff = Files.readAllBytes(new File("conf/updater.properties").toPath());
+				if (buff.length == 0) {
+					throw new IOException("conf/updater.properties is empty");
+				}
+				updaterJarNames = new String(buff);
 			} catch (Exception e) {
 				updaterJarNames = "ParagrafLexFX.jar,conf/updater.properties,conf/config.properties,lib/gnu-crypto.jar,lib/hsqldb2.jar";
 				FileWriter fos = new FileWriter("conf/updater.properties");
